The option selector and the option chip row are redrawn with fixed change flags, although their callers hand in real ones, which are silently dropped. Redraws of these two should take the caller's flags into account, so known information about unchanged arguments isn't lost. The other section kinds keep their fixed flags.

Both constructors take an int called flags and do nothing with it: there is no field for it. When invoke runs, the chip row is called with UiHelpers.spreadBits(1) and the option selector with UiHelpers.spreadBits(49), whatever the caller supplied. The callers of these two kinds, in the party configuration and world time screens, both pass their own changed value while registering the object through updateScope, so a redraw starts from less information than the first call had. In Compose those bits tell a composable what is already known about its arguments, so dropping them probably costs needless comparisons rather than wrong output.

I store the value and combine it with the constant each call already uses. Replacing the constant outright would be wrong: the lowest bit is what marks a forced redraw in Compose, and 49 carries two further bits that the option selector gets today. With an OR, everything passed now is still passed, and the caller's bits come on top. The OR has to happen before spreadBits, because that helper probably rearranges the bits of the combined value.

Take flags of 384. Today the chip row gets spreadBits(1) and the selector spreadBits(49); afterwards they get spreadBits(385) and spreadBits(433). With flags of 0 the arguments remain 1 and 49, so such callers see no difference. Flags of 48 change the chip row's argument from 1 to 49 but leave the selector's at 49, since those bits are already set there.

I limit this to the two kinds whose callers I know pass changed. The existing comment says kind 2 also uses 49 and the others 1; what their callers supply still has to be checked, and a careless value there could make a composable skip work it needs to do. The comment has to be reworded to match. The field is final, so both constructors must set it, and their signatures stay as they are. A test should build kinds 3 and 4 through each constructor with 0 and 384 and pin the value that reaches spreadBits.

@@ -20,8 +20,13 @@
     public final String hint;
     public final List items;
     public final Function1 onSelect;
+    /**
+     * Change flags of the call being repeated. Only kind 3 and the default kind pass them on.
+     */
+    public final int flags;
 
     public SectionContentFunction(String label, String hint, List items, Function1 onSelect, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.label = label;
         this.hint = hint;
@@ -36,16 +41,18 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                WorldTimeScreenKt.OptionChipRow(UiHelpers.spreadBits(1), composer, this.label, this.hint, this.items, this.onSelect);
+                // The caller's flags are kept; the lowest bit is always set on top of them.
+                WorldTimeScreenKt.OptionChipRow(UiHelpers.spreadBits(this.flags | 1), composer, this.label, this.hint, this.items, this.onSelect);
                 result = UnitValue.INSTANCE;
                 break;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kinds 2 and 3 pass flags from UiHelpers.spreadBits(49); the others use
-                // spreadBits(1).
-                PartyConfigComposables.OptionSelector(UiHelpers.spreadBits(49), composer, this.label, this.hint, this.items, this.onSelect);
+                // Kinds 2 and 3 always set the bits of 49, the others only the lowest bit.
+                // Kind 3 and the default kind add the caller's flags; kinds 0, 1 and 2 pass
+                // their constant alone.
+                PartyConfigComposables.OptionSelector(UiHelpers.spreadBits(this.flags | 49), composer, this.label, this.hint, this.items, this.onSelect);
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -77,6 +84,7 @@
      * Same fields as the first constructor, with items before hint in the argument list.
      */
     public SectionContentFunction(String label, List items, String hint, Function1 onSelect, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.label = label;
         this.items = items;
